When a new aid is stored while a report of the previous one is still under way, the old report's success marks the new aid as already reported, and any retry still sends the old value. The endpoint can then be left holding a stale aid with nothing pending. A finished report should settle only the aid it sent, retries should send the aid stored at that time, and the success log should name the aid actually sent.

The pending flag in preferences is meant to say whether the stored aid still has to reach the endpoint. Today reportAid puts device_key into the Bundle once, before the attempts begin, and every post reuses that Bundle. When the result equals RESULT_NORMAL, the thread writes FLAG_NOT_NEED_REPORT_AID without asking whether the aid it sent is still the stored one. isAidNeedReport can store a different aid in the meantime, and the socket push task calls it on the shared instance, probably from another thread.

Take a report that starts with "A" stored. While it is in flight, isAidNeedReport("B") stores "B", sets the flag to "1" and returns true. The post for "A" then succeeds, and the present lines set the flag to "0" and log mPref.getAid(), which is "B", although "B" was never sent by this thread. Under the new lines the comparison of "A" with the stored "B" fails, the flag stays "1" and the log names "A". In a second case the first attempt for "A" fails and "B" arrives before the next one. The present lines post "A" again, possibly after another thread has already delivered "B", so the endpoint goes back to the old value. The new lines read the aid just before each post and send "B".

Both halves are needed. Refreshing device_key alone still leaves the window while a post is in flight, and guarding the flag alone lets a late retry overwrite a newer aid. The comparison and the flag write also have to be one step with respect to isAidNeedReport, which stores a flag and an aid as two separate writes. I therefore make that method synchronized and put the conditional clear in a small synchronized helper on the same instance. The lock covers only preference access, never the network call, so a caller of isAidNeedReport waits very briefly at most. TextUtils is already in use here, and its equals copes with a null on either side.

When the aid has been replaced, I considered looping to send the newer one from the same thread. The comment on isAidNeedReport says the next reportAid sends it, so its caller presumably starts that report, and looping would usually post the same aid twice. Leaving the flag as it stands is enough: it is still "1" if the newer aid is pending, and "0" if another thread has already delivered it. Whether every caller does follow a true return with reportAid still has to be checked. Two posts that truly overlap can still arrive in either order, and this does not address that.

A test should replace the stored aid while a post is blocked, let that post succeed, and expect the flag to remain "1" and the log to carry the old aid. A second should fail one attempt, store a new aid and expect the next post to carry it. The plain case, with the aid unchanged, must still end with the flag at "0" and the same success message.

@@ -79,7 +79,7 @@
      * need-report flag and the new aid before returning, so the next reportAid sends it. A null or
      * empty aid returns false and leaves preferences untouched.
      */
-    public boolean isAidNeedReport(String aid) {
+    public synchronized boolean isAidNeedReport(String aid) {
         if (TextUtils.isEmpty(aid)) {
             return false;
         }
@@ -94,8 +94,22 @@
     }
 
     /**
+     * Clears the need-report flag only while reportedAid is still the stored aid, and returns
+     * whether it did. It shares its lock with isAidNeedReport, so a new aid cannot be stored
+     * between the comparison and the write.
+     */
+    private synchronized boolean clearNeedReportFor(String reportedAid) {
+        if (!TextUtils.equals(reportedAid, mPref.getAid())) {
+            return false;
+        }
+        mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
+        return true;
+    }
+
+    /**
      * Each call starts a new thread, and the request parameters are read from preferences inside
-     * that thread, so it sends whatever aid is stored at that moment.
+     * that thread. The aid is read again before every attempt, so a retry sends whatever aid is
+     * stored at that moment.
      */
     public void reportAid() {
 
@@ -112,7 +126,6 @@
                     LogUtil.debug("report aid Start : " + mPref.getClient_ua());
                     Bundle params = new Bundle();
                     params.putString("app_id", mPref.getAppId());
-                    params.putString("device_key", mPref.getAid());
                     params.putString("ua", mPref.getClient_ua());
                     params.putString("gdid", mPref.getGdid());
 
@@ -130,6 +143,9 @@
 
                         LogUtil.debug("report aid mRetryTimes :" + retryTimes);
                         try {
+                            // The aid may have been replaced since the previous attempt.
+                            String aid = mPref.getAid();
+                            params.putString("device_key", aid);
                             String retStr = HttpManager.post(mUrl, params, mSinaPush);
                             // A response that checkResponse rejects raises one of the exceptions
                             // caught below, so it counts as a failed attempt.
@@ -140,12 +156,16 @@
                             if (result != null && result instanceof AidReportResult) {
                                 AidReportResult aidRepon = (AidReportResult) result;
                                 // The result code is compared as a string with "0". A match clears
-                                // the need-report flag so the report is not repeated.
+                                // the need-report flag so the report is not repeated, unless a
+                                // newer aid was stored while this one was being sent.
                                 if (aidRepon.getResult().equals(RESULT_NORMAL)) {
-                                    mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
-                                    LogUtil.debug("report aid success!");
+                                    if (clearNeedReportFor(aid)) {
+                                        LogUtil.debug("report aid success!");
+                                    } else {
+                                        LogUtil.debug("report aid success, but a newer aid is stored");
+                                    }
                                     mLogMgr.writeLog(String.valueOf(2),
-                                            mPref.getAid(), mPref.getGdid());
+                                            aid, mPref.getGdid());
                                     break;
                                 } else {
                                     mLogMgr.writeLog(String.valueOf(10),
